When the students reach the bounce mat, each one picks a random spot on it. Several students often end up bouncing on top of each other, which the code itself admits. The driver also starts walking back to the bus as soon as the last student has been given a spot, not once that student is actually on the mat. The bus can therefore pack up while a student is still walking across.

Wanted:
- Each student gets its own spot, spread evenly across the mat.
- Spots fill from the far end, so no one walks through students who are already bouncing.
- The driver waits until every student is bouncing.
- The student sequence is easier to follow next to the driver's.

Right now `update` does three jobs in one long method. It walks the driver off the bus to the guard point, walks the driver back once the school is full, and runs the student choreography.

Students move through a fixed sequence: `WAITING_IN_BUS`, the stairwell, `DESCENDING`, then waypoints two to four, which end at `AT_WAYPOINT4` on the right end of the mat. In `AT_WAYPOINT4`, each student gets a target x from `RandomNumberGenerator.getRandIntBetween`. The range runs from `x + student[i].getWidth()` to `x + width - student[i].getWidth() * 2`, and the target y is `bounceMatTop - student[i].getHeight()`. The student then switches to `WALKING_TO_WAYPOINT5` and walks there until it becomes `BOUNCING`.

The first weakness is in that random pick, and the comment beside it says so: collisions are possible. With ten students drawn independently from one stretch of mat, two picks landing within a student's width of each other is very likely. The students then overlap for the rest of the round. Nothing in the choice looks at where anyone else has gone.

The second weakness is the counter that releases the driver. `studentsInBouncySchool` goes up in `AT_WAYPOINT4`, the moment a spot is handed out. The return switch is gated on `studentsInBouncySchool >= student.length`, and its comment admits the driver may start back before the last student reaches the mat. The last student to get a spot still has the whole walk to it ahead. Meanwhile the driver is already walking to the door, climbing, sitting down, closing the doors and putting on the gas. The students are in world coordinates by then, so nobody is carried off, but the bus leaving with a child still crossing the mat reads wrong.

I don't want to simply move the increment to the landing frame. The count of spots handed out is useful in its own right: it is exactly the order in which students reach the mat, and that order is what I want to use to choose spots. So I keep `studentsInBouncySchool` as the "spots handed out so far" counter and the index of the next spot. I add `studentsBouncing`, which goes up in `WALKING_TO_WAYPOINT5` on the frame `studentWalkAlgorithm` turns the student into `BOUNCING`. That case is only reached while the student is still walking, so each student is counted once. The driver's return condition changes to `studentsBouncing >= student.length`, and I rewrite its comment to say the driver now waits for every landing.

For the spots themselves, I keep the same stretch of mat the random pick used. Measured from the school's left edge, it runs from one student width to `width` minus two student widths. I divide it into `student.length` equal cells and put spot k at the centre of cell k, so the offset is `left + (right - left) * (k + .5) / n`. Spot 0 sits at the far left, away from `AT_WAYPOINT4`. Each later arrival therefore stops short of everyone already bouncing, instead of walking through them. Filling from the near end would make every newcomer cross the whole row.

Here is an example with made-up numbers: a school 400 wide, students 30 wide, and ten students. The stretch is 30 to 340, so it is 310 long and each cell is 31 wide.
- Under the present lines, two students could both draw 150 and bounce in the same place.
- Under the new lines, the first arrival gets an offset of 45.5 and the second 76.5. The tenth gets 324.5, a little left of the `AT_WAYPOINT4` offset of 340. The spacing of 31 is just over one student width, so neighbours don't overlap.

For the driver, take the last of ten students. Today the driver switches to `WALKING_TO_BUS` on the frame after that student is given a spot. With the change, the switch waits for the frame after that student turns `BOUNCING`.

I store each student's spot as an offset in `matSpotOffset`, not as an absolute x. `WALKING_TO_WAYPOINT5` then rebuilds the target from the current `x` every frame. That matches how waypoints two to four already rebuild their targets from `x` on each frame. The old code, by contrast, froze the waypoint-five target at the moment of assignment. The y part stays `bounceMatTop - student[i].getHeight()`, the same as before. The -20000 y acceleration in that state is still set on every frame of it, including the frame the student lands, just as today.

Two edge cases matter for the spot helper. With one student, the formula gives the middle of the stretch and there is no division by zero. If the counter ever went past the last spot, for example because a student passed through `AT_WAYPOINT4` twice within one round, I clamp the index to `student.length - 1`. That student would share the last spot rather than land off the mat.

I keep the guard after `setStudentStatus(StudentStatus.WALKING_TO_WAYPOINT5)`. The spot is written before the status changes. Only the counter increment depends on the switch, which stays exactly as guarded as it is today.

Because the driver's return now hinges on a count that only the student sequence maintains, I move that sequence out of `update` into its own method, `updateStudents(deltaTime)`. `update` calls it under the same `studentsActive` check and at the same point, after the driver switches. The frame ordering between driver and students is therefore unchanged. The bottom-up loop, the half-second `getOutOfBusTimer` release of one student per interval, the spring sound for indexes 7 and up, and the floor clamp all move across unchanged. So do the bus-to-world conversion on the `DESCENDING` exit and the `WALKING_TO_BUS` and `AT_BUS_DOOR` cases. Their comments stay true, so they stay as they are.

A few smaller changes follow from this:
- The new array is sized from `student.length` in the constructor, next to `studentTarget`.
- `reset` zeroes `studentsBouncing` along with `studentsInBouncySchool`, so the next round's driver waits again. The offsets need no reset, because each one is written when its student takes a spot.
- Since the random pick was the only use of `RandomNumberGenerator`, its import goes.
- The class comment should say the students go to their own spots on the mat.

From outside, nothing changes in signatures. `GameWorld` still constructs the school, calls `update`, `reset` and `isActive`, and hands the school out through `getBouncySchool` the same way. The renderer's two draw calls and the cheat path are untouched. The visible difference is that students spread out, and that the driver, and so the departing bus, starts a little later in each round.

A test should pin down the following:
- Two students who reach `AT_WAYPOINT4` in turn get offsets one cell apart, with the first at the far left.
- The driver stays at `AT_GUARDPOINT` while one student is still in `WALKING_TO_WAYPOINT5`.
- The driver switches to `WALKING_TO_BUS` on the frame after the last student becomes `BOUNCING`.
- After `reset`, both counters are back to zero.

@@ -10,7 +10,6 @@
 import com.meltavia.pbdhelpers.AudioManager;
 import com.meltavia.pbdhelpers.BUS_DOORS_ACTION;
 import com.meltavia.pbdhelpers.GameEventHandler;
-import com.meltavia.pbdhelpers.RandomNumberGenerator;
 import com.meltavia.pbdhelpers.SoundClip;
 import com.meltavia.pbdhelpers.SoundQueue;
 import com.meltavia.pbdhelpers.WaltzHandler;
@@ -23,7 +22,8 @@
 /**
  * BouncySchool game event. When active, the bus is guided to a stop in front
  * of the school, the bus driver steps out and launches bubbles, and the
- * students leave the bus, walk up onto the bounce mat and keep bouncing.
+ * students leave the bus, walk up to their own spots on the bounce mat and
+ * keep bouncing.
  * Once all students are in the school, the driver returns to the bus and the
  * waltzing vehicles drive off.
  */
@@ -51,7 +51,12 @@
     Vector2 schmurTarget;
     Vector2 studentTarget[];
     float getOutOfBusTimer;
+    // number of students given a spot on the bounce mat; also the index of the next free spot
     private int studentsInBouncySchool;
+    // number of students that have landed on their mat spot and started bouncing
+    private int studentsBouncing;
+    // x offset from the school's left edge of the mat spot given to each student, by student index
+    private float matSpotOffset[];
     private Button nextButton;
     private Vehicle waltzVehicle;
     private BubbleLauncher bubbleLauncher;
@@ -85,6 +90,8 @@
         }
         getOutOfBusTimer = GETOUTOFBUSINTERVAL;
         studentsInBouncySchool = 0;
+        studentsBouncing = 0;
+        matSpotOffset = new float[student.length];
         this.nextButton = nextButton;
         waltzVehicle = bus;
         this.bubbleLauncher = bubbleLauncher;
@@ -191,9 +198,9 @@
             }
         }
 
-        // The count rises when a student is given a mat spot, not when it lands, so the driver may
-        // start back before the last student reaches the mat.
-        if (studentsInBouncySchool >= student.length) {
+        // The count rises on the frame a student lands on its mat spot and starts bouncing, so the
+        // driver only starts back once every student is on the mat.
+        if (studentsBouncing >= student.length) {
             switch (schmur.getStudentStatus()) {
                 case AT_GUARDPOINT:
                     schmur.setStudentStatus(StudentStatus.WALKING_TO_BUS);
@@ -239,105 +246,141 @@
         }
 
         if (studentsActive) {
-            // climb off the bus
-            getOutOfBusTimer += deltaTime;
-            // Iterates from the last student down, and the timer is zeroed inside the loop, so at
-            // most one student per frame, and one per half second, leaves WAITING_IN_BUS. The
-            // highest-indexed waiting student goes first. The timer starts at the interval, so the
-            // first one leaves on the first active frame; with 10 students the last leaves about
-            // 4.5 s after the first.
-            for (int i = student.length - 1; i >= 0; i--) {
-                switch (student[i].getStudentStatus()) {
-                    case BOUNCING:
-                        // check for bounce mat to spring them off
-                        if (student[i].getY() + student[i].getHeight() >= bounceMatTop) {
-                            student[i].setYAcceleration(-3000);
-                            // only play the spring sound for students from index 7 on
-                            if (!student[i].isSpringTriggered() && i >= 7) {
-                                audioManager.play(spring, .25f);
-                                student[i].isSpringTriggered(true);
-                            }
-                        } else {
-                            // above the mat
-                            student[i].setYAcceleration(0);
-                            student[i].isSpringTriggered(false);
+            updateStudents(deltaTime);
+        }
+    }
+
+    /**
+     * Move the students off the bus, along the waypoints to the school and onto their own spots
+     * on the bounce mat, and keep them bouncing there. Counts the students given a mat spot and
+     * the students that have landed on it; the bus driver heads back once every student has landed.
+     *
+     * @param deltaTime
+     */
+    private void updateStudents(float deltaTime) {
+        // climb off the bus
+        getOutOfBusTimer += deltaTime;
+        // Iterates from the last student down, and the timer is zeroed inside the loop, so at
+        // most one student per frame, and one per half second, leaves WAITING_IN_BUS. The
+        // highest-indexed waiting student goes first. The timer starts at the interval, so the
+        // first one leaves on the first active frame; with 10 students the last leaves about
+        // 4.5 s after the first.
+        for (int i = student.length - 1; i >= 0; i--) {
+            switch (student[i].getStudentStatus()) {
+                case BOUNCING:
+                    // check for bounce mat to spring them off
+                    if (student[i].getY() + student[i].getHeight() >= bounceMatTop) {
+                        student[i].setYAcceleration(-3000);
+                        // only play the spring sound for students from index 7 on
+                        if (!student[i].isSpringTriggered() && i >= 7) {
+                            audioManager.play(spring, .25f);
+                            student[i].isSpringTriggered(true);
                         }
-
-                        // keep the student from going past the school floor
-                        if (student[i].getY() + student[i].getHeight() >= height + y - 6) {
-                            student[i].setY(y + height - student[i].getHeight() - 6);
-                        }
-                        break;
-                    case WAITING_IN_BUS:
-                        // velocity and acceleration handled by Bus class
-                        if (getOutOfBusTimer >= GETOUTOFBUSINTERVAL) {
-                            student[i].setStudentStatus(StudentStatus.WALKING_TO_STAIRWELL);
-                            getOutOfBusTimer = 0;
-                        }
-                        break;
-                    case WALKING_TO_BUS:
-                        studentTarget[i].set(bus.getFrontDoorPosition().x - student[i].getWidth() / 2, bus.getFrontDoorPosition().y - student[i].getHeight());
-                        student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.AT_BUS_DOOR);
-                        break;
-                    case AT_BUS_DOOR:
-                        student[i].setStudentStatus(StudentStatus.WALKING_TO_WAYPOINT1);
-                        // Bus-relative target, since bus.getX() is subtracted; the student is
-                        // still in bus coordinates at this point.
-                        studentTarget[i].set(x + width + 10 - bus.getX(), bus.getHeight() - student[i].getHeight() + 3);
-                        break;
-                    case WALKING_TO_STAIRWELL:
-                        // walk to the stairwell
-                        studentTarget[i].set(bus.getTopOfStairWellPosition().x - 35 - student[i].getWidth() / 2, 75 - student[i].getHeight());
-                        student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.DESCENDING);
-                        break;
-                    case DESCENDING:
-                        // climb down the ladder
-                        student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.WALKING_TO_WAYPOINT2);
-                        // convert from bus-relative to world coordinates once off the bus
-                        if (student[i].getStudentStatus() == StudentStatus.WALKING_TO_WAYPOINT2) {
-                            // Runs exactly once, on the frame DESCENDING turns into
-                            // WALKING_TO_WAYPOINT2. Targets up to here are bus-relative, and every
-                            // later waypoint uses world coordinates, so this shift must happen
-                            // before those targets are used.
-                            student[i].setX(student[i].getX() + bus.getX());
-                            student[i].setY(student[i].getY() + bus.getY());
-                        }
-                        break;
-                    case WALKING_TO_WAYPOINT2:
-                        // WALK! Walk 'er home
-                        studentTarget[i].set(x + width + 10, y + height - 6 - student[i].getHeight());
-                        student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.WALKING_TO_WAYPOINT3);
-                        break;
-                    case WALKING_TO_WAYPOINT3:
-                        // WALK! Walk 'er home
-                        studentTarget[i].set(x + width - student[i].getWidth() * 2, y + height - 6 - student[i].getHeight());
-                        student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.WALKING_TO_WAYPOINT4);
-                        break;
-                    case WALKING_TO_WAYPOINT4:
-                        // FINISH walking home
-                        studentTarget[i].set(x + width - student[i].getWidth() * 2, bounceMatTop - student[i].getHeight());
-                        student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.AT_WAYPOINT4);
-                        break;
-                    case AT_WAYPOINT4:
-                        // pick some random position on the mat, collisions are possible
-                        studentTarget[i].set(RandomNumberGenerator.getRandIntBetween((int) (x + student[i].getWidth()), (int) (x + width - student[i].getWidth() * 2)), bounceMatTop - student[i].getHeight());
-                        student[i].setStudentStatus(StudentStatus.WALKING_TO_WAYPOINT5);
-                        if ((student[i].studentStatus == StudentStatus.WALKING_TO_WAYPOINT5)) {
-                            // Each student passes through AT_WAYPOINT4 once, because its status
-                            // changes right away, so it is counted once.
-                            studentsInBouncySchool++;
-                        }
-                        break;
-                    case WALKING_TO_WAYPOINT5:
-                        // walk onto the bounce mat
-                        student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.BOUNCING);
-                        // Set on every frame of this state. Once BOUNCING, the mat check above
-                        // takes over with -3000 or 0.
-                        student[i].setYAcceleration(-20000);
-                        break;
-                }
+                    } else {
+                        // above the mat
+                        student[i].setYAcceleration(0);
+                        student[i].isSpringTriggered(false);
+                    }
+
+                    // keep the student from going past the school floor
+                    if (student[i].getY() + student[i].getHeight() >= height + y - 6) {
+                        student[i].setY(y + height - student[i].getHeight() - 6);
+                    }
+                    break;
+                case WAITING_IN_BUS:
+                    // velocity and acceleration handled by Bus class
+                    if (getOutOfBusTimer >= GETOUTOFBUSINTERVAL) {
+                        student[i].setStudentStatus(StudentStatus.WALKING_TO_STAIRWELL);
+                        getOutOfBusTimer = 0;
+                    }
+                    break;
+                case WALKING_TO_BUS:
+                    studentTarget[i].set(bus.getFrontDoorPosition().x - student[i].getWidth() / 2, bus.getFrontDoorPosition().y - student[i].getHeight());
+                    student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.AT_BUS_DOOR);
+                    break;
+                case AT_BUS_DOOR:
+                    student[i].setStudentStatus(StudentStatus.WALKING_TO_WAYPOINT1);
+                    // Bus-relative target, since bus.getX() is subtracted; the student is
+                    // still in bus coordinates at this point.
+                    studentTarget[i].set(x + width + 10 - bus.getX(), bus.getHeight() - student[i].getHeight() + 3);
+                    break;
+                case WALKING_TO_STAIRWELL:
+                    // walk to the stairwell
+                    studentTarget[i].set(bus.getTopOfStairWellPosition().x - 35 - student[i].getWidth() / 2, 75 - student[i].getHeight());
+                    student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.DESCENDING);
+                    break;
+                case DESCENDING:
+                    // climb down the ladder
+                    student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.WALKING_TO_WAYPOINT2);
+                    // convert from bus-relative to world coordinates once off the bus
+                    if (student[i].getStudentStatus() == StudentStatus.WALKING_TO_WAYPOINT2) {
+                        // Runs exactly once, on the frame DESCENDING turns into
+                        // WALKING_TO_WAYPOINT2. Targets up to here are bus-relative, and every
+                        // later waypoint uses world coordinates, so this shift must happen
+                        // before those targets are used.
+                        student[i].setX(student[i].getX() + bus.getX());
+                        student[i].setY(student[i].getY() + bus.getY());
+                    }
+                    break;
+                case WALKING_TO_WAYPOINT2:
+                    // WALK! Walk 'er home
+                    studentTarget[i].set(x + width + 10, y + height - 6 - student[i].getHeight());
+                    student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.WALKING_TO_WAYPOINT3);
+                    break;
+                case WALKING_TO_WAYPOINT3:
+                    // WALK! Walk 'er home
+                    studentTarget[i].set(x + width - student[i].getWidth() * 2, y + height - 6 - student[i].getHeight());
+                    student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.WALKING_TO_WAYPOINT4);
+                    break;
+                case WALKING_TO_WAYPOINT4:
+                    // FINISH walking home
+                    studentTarget[i].set(x + width - student[i].getWidth() * 2, bounceMatTop - student[i].getHeight());
+                    student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.AT_WAYPOINT4);
+                    break;
+                case AT_WAYPOINT4:
+                    // take the next free spot on the mat; spots fill from the far left end toward
+                    // this waypoint, so nobody walks through students already bouncing
+                    matSpotOffset[i] = getMatSpotOffset(studentsInBouncySchool, student[i].getWidth());
+                    studentTarget[i].set(x + matSpotOffset[i], bounceMatTop - student[i].getHeight());
+                    student[i].setStudentStatus(StudentStatus.WALKING_TO_WAYPOINT5);
+                    if ((student[i].studentStatus == StudentStatus.WALKING_TO_WAYPOINT5)) {
+                        // Each student passes through AT_WAYPOINT4 once, because its status
+                        // changes right away, so it is counted once and the next student gets
+                        // the next spot.
+                        studentsInBouncySchool++;
+                    }
+                    break;
+                case WALKING_TO_WAYPOINT5:
+                    // walk onto this student's own spot on the bounce mat
+                    studentTarget[i].set(x + matSpotOffset[i], bounceMatTop - student[i].getHeight());
+                    student[i].studentWalkAlgorithm(studentTarget[i], StudentStatus.BOUNCING);
+                    // Set on every frame of this state. Once BOUNCING, the mat check above
+                    // takes over with -3000 or 0.
+                    student[i].setYAcceleration(-20000);
+                    // counted once, on the frame the student lands and starts bouncing
+                    if (student[i].getStudentStatus() == StudentStatus.BOUNCING) {
+                        studentsBouncing++;
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Get the x offset, from the school's left edge, of a spot on the bounce mat. Spots are spread
+     * evenly, one per student, over the stretch of mat from one student width in from the left edge
+     * to two student widths in from the right edge. Spot 0 is at the far left end.
+     *
+     * @param spot         - the order in which the student reached the mat, starting at 0
+     * @param studentWidth - width of the student taking the spot
+     * @return - x offset of the spot from the school's left edge
+     */
+    private float getMatSpotOffset(int spot, float studentWidth) {
+        float left = studentWidth;
+        float right = width - studentWidth * 2;
+        // never hand out a spot past the last one
+        int clampedSpot = Math.min(spot, student.length - 1);
+        return left + (right - left) * (clampedSpot + .5f) / student.length;
     }
 
     /**
@@ -384,6 +427,7 @@
         isActive = false;
         isLookingForGround = false;
         studentsInBouncySchool = 0;
+        studentsBouncing = 0;
         studentsActive = false;
         waltzVehicle.isWaltzing(false);
         bus.isBusStopping(false);
